When one of the home-screen tests fails, the output is often a bare AssertionError. The Back-confirmation helper runs twice in one test and never says which activity failed to finish. The stored-login checks do not say which expectation broke. Failures should name the activity and the state they expected.

`backAndConfirm` sends a Back key event, compares the dialog text with "是否确认退出？", clicks the positive button, idles the main looper and ends with a plain `assertTrue(a.isFinishing())`. `theStoredLoginOpensTheLoggedInHome` calls it twice, once for the logged-in `LoginInActivity` and once for the logged-out `WelcomeActivity`. If the second call fails, the report is just "java.lang.AssertionError" at the helper's line, and nothing shows which of the two screens stayed open. The stored-login test has the same gap. `assertTrue(welcome.isFinishing())`, `assertEquals("1", CYEJUtils.Id)`, the two `next(home)` comparisons and `assertFalse(loggedOut.isFinishing())` carry no message. The two `jkzy` comparisons are especially alike, and they differ only in the expected class and whether "guanzhu" was stored.

The cheapest fix that fits the test's style is the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`. They come from the same `org.junit.Assert` static imports already in use, so no new import is needed. In the helper I take the activity's class name once and put it in both the dialog-text message and the finishing message. Each assertion message in the stored-login test states the precondition it relies on: loginstate and userid stored, guanzhu absent or present, or no stored login. I leave the comparisons themselves untouched. Every expected value, every argument order and the idle-before-check ordering stay exactly as they are, so no check gets looser.

Here is an example. Suppose the logged-out welcome screen ignores the confirmation. Today the report reads only "java.lang.AssertionError". With the change it reads "wh.cyht.socialsecurity.WelcomeActivity is still running after the exit was confirmed", which also tells it apart from the `LoginInActivity` call. Or suppose the second `jkzy` click still opens GuanZhuActivity. The failure then begins "jkzy with guanzhu stored should open EveryDayActivity" and is followed by JUnit's expected/actual pair, instead of an unlabeled ComparisonFailure.

The helper's signature does not change, so other tests that probably call `backAndConfirm` keep working. Its Javadoc stays accurate because the order of operations is the same. The class name comes from `a.getClass().getName()`, so the fully qualified name tells apart the two `WelcomeActivity` classes in different packages.

@@ -37,11 +37,12 @@
 	 * isFinishing check.
 	 */
 	static void backAndConfirm(Activity a) {
+		String name = a.getClass().getName();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否确认退出？", dialog());
+		assertEquals("Back on " + name + " should ask before exiting", "是否确认退出？", dialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		assertTrue(name + " is still running after the exit was confirmed", a.isFinishing());
 	}
 
 	static String text(Activity a, int id) {
@@ -54,24 +55,26 @@
 		// and finish itself.
 		prefs().edit().putBoolean("loginstate", true).putString("userid", "1").commit();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertTrue(welcome.isFinishing());
+		assertTrue("WelcomeActivity should hand over when loginstate and userid are stored", welcome.isFinishing());
 		Intent in = shadowOf(welcome).getNextStartedActivity();
 		LoginInActivity home = Robolectric.buildActivity(LoginInActivity.class, in).setup().get();
 		// Building the home copies the stored userid into the static CYEJUtils.Id.
-		assertEquals("1", CYEJUtils.Id);
+		assertEquals("LoginInActivity should copy the stored userid into CYEJUtils.Id", "1", CYEJUtils.Id);
 		home.findViewById(R.id.jkzy).performClick();
-		assertEquals(GuanZhuActivity.class.getName(), next(home));
+		assertEquals("jkzy without a stored guanzhu should open GuanZhuActivity",
+				GuanZhuActivity.class.getName(), next(home));
 		// Once a "guanzhu" value is stored, the same button leads to EveryDayActivity instead of
 		// GuanZhuActivity.
 		prefs().edit().putString("guanzhu", "2").commit();
 		home.findViewById(R.id.jkzy).performClick();
-		assertEquals(EveryDayActivity.class.getName(), next(home));
+		assertEquals("jkzy with guanzhu stored should open EveryDayActivity",
+				EveryDayActivity.class.getName(), next(home));
 		backAndConfirm(home);
 
 		// With no stored login the welcome screen stays open, and Back still asks before closing.
 		prefs().edit().clear().commit();
 		WelcomeActivity loggedOut = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertFalse(loggedOut.isFinishing());
+		assertFalse("WelcomeActivity should stay open without a stored login", loggedOut.isFinishing());
 		backAndConfirm(loggedOut);
 	}
 
